SocialSettingsView has only two looks: the connect button or the connected state. While a connect or disconnect request is running, the tapped button stays on screen and clickable, so the user gets no feedback and can start the same request again.

A screen should be able to tell the view that a request is running. The affected button then gives way to a small spinner in the same spot, named after the network for accessibility services, without the layout jumping. Ending this state, or calling setSocial, brings the buttons back. Screens that never use it should look and behave as today.

The view knows one fact about itself, which is whether the network is connected. setIsConnected turns that flag into two visibility values: either connectButton is VISIBLE and connectedContainer is GONE, or the other way round. The flag itself is not kept anywhere. Once the two assignments have run, only the child views reflect it.

The two click listener setters hand the caller's lambda straight to connectButton and disconnectButton. Nothing happens in the view around a click, so after a tap the button looks exactly as it did before. Connecting or disconnecting a social account almost certainly involves a network call, and during that time the user sees no reaction. A second tap reaches the same listener and probably starts a second request.

What is missing is a third situation, independent of the connected flag: a request is running. It is independent because both directions need it. A connect request runs while the view is disconnected, and a disconnect request runs while it is connected. I therefore keep two booleans, isSocialConnected and isRequestRunning, and derive every visibility from them in one function, updateVisibility. setIsConnected stores its argument and calls that function. Because the connected flag is now remembered, a failed request can return to the look the view had before, without the caller having to supply it again.

The simplest alternative is to disable the buttons. That blocks the second tap, but a disabled button says nothing about work in progress, and this view gives the connect button its background and text color from attributes, so there is no guarantee that a disabled look exists. Making the button INVISIBLE solves both problems. Android does not dispatch touches to an invisible child, and the button still takes part in layout, so the row keeps its height. GONE would make the row collapse and jump.

I also consider showing the spinner automatically on every click and reject it. The view cannot know whether a listener starts a request, opens a confirmation dialog or does nothing. A layout binding in the program looks this view up by id and holds it as a SocialSettingsView field, so there are existing users whose listeners know nothing of a running state. If the spinner appeared by itself, those screens could be stuck with it. The caller therefore announces the request explicitly with setInProgress.

The end of a request has two forms. On failure the caller passes false to setInProgress, and the remembered connected flag decides which look returns. On success the caller most likely calls setSocial with the new data, and forgetting a separate reset there would leave the spinner on top of a finished result. So setSocial ends the progress state first, before it looks at its argument. The price is that a setSocial call made for some other reason during a request also removes the spinner. I accept that, since the data passed in is the newest thing the view knows.

The spinner is a ProgressBar created in code with the platform's small style, which keeps the work inside this class. It is added after the binding is inflated, so it is the last child and is drawn above its siblings in the usual order. The button it replaces is invisible at that moment, so the button's own elevation cannot cover the spinner either.

Position needs more care. Centering the spinner in the frame with a gravity would suit the connect button, but in the connected state it would probably land on the title or email. Those texts are useful during a disconnect request, so I want connectedContainer to stay visible and only disconnectButton to be replaced. I do this in onLayout: after the superclass has placed all children, offsetDescendantRectToMyCoords converts the bounds of the affected button into this view's coordinates, and the spinner is laid out around their center. The method accepts any descendant, so the nesting depth of the button does not matter, and right-to-left layouts need no special case because the real position is used.

Two examples show the placement. Suppose connectButton measures 600 by 120 pixels at the origin and the spinner measures 48 by 48. The center is 300, 60, so the spinner is laid out from 276, 36 to 324, 84. Now suppose the network is connected and disconnectButton measures 200 by 96 pixels at 780, 40. The center is 880, 88, so the spinner goes from 856, 64 to 904, 112.

The visibilities follow the same two cases. For a disconnected view, setIsConnected(false) today gives connectButton VISIBLE and connectedContainer GONE, and this remains so however long a request takes. With the new lines the same call gives the same two values while no request runs. After setInProgress(true), connectButton is INVISIBLE, connectedContainer stays GONE and the spinner is VISIBLE. For a connected view, setInProgress(true) leaves connectButton GONE and connectedContainer VISIBLE, and makes disconnectButton INVISIBLE.

updateVisibility also assigns disconnectButton a visibility in the disconnected case. The button probably sits inside connectedContainer, because it has no visibility handling of its own today, so the value has no visible effect while the container is GONE. Assigning it every time has a benefit: no sequence of calls can leave the button invisible after a request has ended. I should still check in the layout that disconnectButton is visible by default, since it now becomes VISIBLE whenever nothing is running.

Initialization order matters in Kotlin. The two flags and the spinner are declared before the init block, so they have their values when init calls setIsConnected, and that call also sets the spinner to GONE for the first time. onLayout repositions the spinner only while isRequestRunning is true. Starting a request changes the spinner from GONE to VISIBLE, which requests a layout pass, so the position is computed before the spinner is first drawn.

When the focused button disappears, a screen reader user needs something meaningful in its place. I give the spinner the social name as its content description, so several of these views on one screen can be told apart. I do not add a sentence such as "connecting", because that would need a new translated string resource. The flag is also deliberately not saved across recreation of the screen: only the caller knows whether its request survived, so it has to announce it again.

A test should pin down the default first: a view on which setInProgress is never called has the same connectButton and connectedContainer visibilities as before for both values of the connected flag. Then it should start a request in each state, check that the matching button is INVISIBLE, and check that setInProgress(false) restores the earlier look. A further case starts a request, calls setSocial once with null and once with a social, and expects the spinner to be GONE both times. Finally, after a measure and layout pass, the center of the spinner should match the center of the replaced button to within a pixel of rounding.

@@ -1,12 +1,14 @@
 package net.dorsara.brivaro.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
@@ -18,7 +20,8 @@
 
 /**
  * Shows either a connect button or a connected state (icon, title and email) for one social
- * network, configured from XML attributes and later from setSocial.
+ * network, configured from XML attributes and later from setSocial. While a connect or disconnect
+ * request is running, setInProgress replaces the affected button with a spinner.
  */
 class SocialSettingsView constructor(
         @NonNull context: Context,
@@ -29,8 +32,20 @@
 
     private val binding: SocialSettingsViewBinding
 
+    // Shown in place of the connect or disconnect button while a request is running.
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    // Remembered so that the right state comes back when a request ends without a new social.
+    private var isSocialConnected = false
+    private var isRequestRunning = false
+
     init {
         binding = SocialSettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added last, so that it is drawn above the inflated content.
+        addView(
+                progressBar,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
 
         val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -56,6 +71,8 @@
         a.recycle()
         val connectedText =
                 String.format(context.getString(R.string.connected_to_social), socialName)
+        // Tells accessibility services which social network the spinner belongs to.
+        progressBar.contentDescription = socialName
         setIsConnected(isConnected)
         setConnectButton(
                 connectImageDrawable,
@@ -72,6 +89,32 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isRequestRunning) {
+            centerProgressBarOn(
+                    if (isSocialConnected) binding.disconnectButton else binding.connectButton
+            )
+        }
+    }
+
+    /**
+     * Description: method to place the spinner over the center of the button it replaces
+     * @param button : descendant of this view, already laid out
+     */
+    private fun centerProgressBarOn(button: View) {
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val progressLeft = bounds.centerX() - progressBar.measuredWidth / 2
+        val progressTop = bounds.centerY() - progressBar.measuredHeight / 2
+        progressBar.layout(
+                progressLeft,
+                progressTop,
+                progressLeft + progressBar.measuredWidth,
+                progressTop + progressBar.measuredHeight
+        )
+    }
 
     /**
      * Description: method to set the main connect button attributes
@@ -115,17 +158,30 @@
      * @param isConnected : flag to set as true to show the connected state, false to show the connect button
      */
     private fun setIsConnected(isConnected: Boolean) {
-        if (isConnected) {
+        isSocialConnected = isConnected
+        updateVisibility()
+    }
+
+    /**
+     * Description: method to derive the visibility of all parts from the connected and running flags
+     */
+    private fun updateVisibility() {
+        // An invisible button takes no clicks but keeps its space, so the layout does not jump.
+        val buttonVisibility = if (isRequestRunning) View.INVISIBLE else View.VISIBLE
+        if (isSocialConnected) {
             binding.connectButton.visibility = View.GONE
             binding.connectedContainer.visibility = View.VISIBLE
         } else {
-            binding.connectButton.visibility = View.VISIBLE
+            binding.connectButton.visibility = buttonVisibility
             binding.connectedContainer.visibility = View.GONE
         }
-    }
-
-    /**
-     * The listener receives the clicked button as its View.
+        binding.disconnectButton.visibility = buttonVisibility
+        progressBar.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener receives the clicked button as its View. If it starts a request, it can call
+     * setInProgress to block further clicks until the request ends.
      */
     fun setOnConnectSocialClickListener(listener: (View) -> Unit) {
         binding.connectButton.setOnClickListener(listener)
@@ -136,10 +192,23 @@
     }
 
     /**
+     * Description: method to show that a connect or disconnect request is running. The connect button,
+     * or the disconnect button in the connected state, is replaced by a spinner until the request ends
+     * @param inProgress : flag to set as true when the request starts, false to bring the button back
+     */
+    fun setInProgress(inProgress: Boolean) {
+        isRequestRunning = inProgress
+        updateVisibility()
+    }
+
+    /**
      * Description: method to set the social data if it is not null, otherwise, default configurations will be applied
+     * Any progress shown through setInProgress ends here
      * @param social: object containing the social to be consumed or null
      */
     fun setSocial(social: Social?) {
+        // The new data is taken as the outcome of a running request.
+        setInProgress(false)
         // Null shows the connect button and clears the email, but the disconnect button keeps any
         // tag set earlier.
         if (social == null) {
